The horizontal recommendation row can report taps, but nothing tells the screen which recommendations the user actually got to see. The inner list already has a scroll listener, but it does nothing. The screen needs an optional way to be told when each recommendation has been fully shown in that row, so it can count impressions alongside clicks.

Each recommendation should be reported at most once per recommendation list, with its index and its bean. That includes the first items visible before any scrolling. Replacing the list or releasing the adapter should start the count afresh. Screens that don't ask for these reports must behave exactly as they do today.

The recommendation row is a single null entry in the data list. `setupRecomList` gives it an inner horizontal RecyclerView with a `LinearLayoutManager`, a `FeatureRecomAdapter` that starts empty, an item decoration, a touch listener for clicks and a scroll listener. On each bind, `refreshRecomList` hands `recomList` to that inner adapter. The click path is complete: `onItemClick` looks up `recomList.get(i)` and passes it to `onClickRecomListener`. The scroll listener's `onScrolled` only calls super, though. Nothing in the adapter can tell a caller which recommendations came into view. That is the missing half of the row: the screen counts taps but has no count of what it showed.

I want an optional second listener, set the same way as the click listener. It is told the index and the `FeatureRecommendListBean` of each recommendation once that item is fully visible in the inner list. The empty `onScrolled` is the natural hook, because it receives the inner RecyclerView as its first argument. I call a private `reportVisibleRecoms` from it.

I considered reporting from the inner adapter's bind instead. A bind happens when a view is created or recycled, not when the user can see the item, and the inner adapter lives in another class. Reading the visible range from the layout manager keeps the change inside this file and measures what is really on screen.

I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` rather than the partial variants. The decoration puts 10 dp on the left of every item and also on the right of the last one. A sliver of the next card at the right edge is common, and counting that sliver as an impression would overstate it. The trade-off is that an item wider than the viewport would never count. Horizontal recommendation cards are narrower than the screen, so I accept that.

Each recommendation is reported at most once per list. A `Set<Integer>` of indexes already reported does that, because `add` returning true means the index is new. This needs `HashSet` and `Set` imports. I write `new HashSet<Integer>()` rather than relying on the diamond, to match the file's explicit style.

Here is one example. Three recommendations are set, and the row lays out with items 0 and 1 fully visible and item 2 cut off. Today nothing happens. With the change, the first check gives first 0 and last 1, so the listener hears index 0 and index 1. When the user scrolls so that items 1 and 2 are fully visible, the range is 1 to 2. Index 1 is already in the set, so only index 2 is reported. Scrolling back to the start then reports nothing, because all three indexes are recorded.

The first items need care, since they are visible before the user scrolls at all. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, which covers most first layouts. When `refreshRecomList` sets data that keeps the same visible range, though, that call probably does not come. So after `adapter.setData(recomList)` I post a runnable that runs the same check once the new data has been laid out. That makes `rv` a final local. If the check runs twice for the same range, the set keeps it to one report.

Indexes must be safe. The visible positions come from the inner adapter, while the beans come from `recomList`. The click path already assumes the two match. For reports I cap the end at the smaller of `recomList.size()` and the inner adapter's item count, minus one. A list that has been set but not yet bound into the row can then never be read past what the inner list holds. If nothing is completely visible, or the inner adapter is still empty, the layout manager returns `NO_POSITION` and I return early. If the layout manager is not a `LinearLayoutManager`, I also return. That cannot happen today, but a cast failure would be worse than silence.

When no exposure listener is set, `reportVisibleRecoms` returns before touching the set. Screens that never ask for reports do no extra work beyond one cheap check per scroll. Their behaviour is unchanged. It also means nothing is recorded while the listener is null, so a listener set later still hears about items already on screen the next time the row lays out or scrolls.

The record must be reset when the recommendations change. Index 0 of a new list is a different bean from index 0 of the old one. `setRecommendList` only stores the list, and its comment says so. It now also clears the set, but only when the new list is a different instance from the current one. Setting the same list again, as a screen might on a repeated load, therefore does not report the same cards twice. I extend that method's comment to say this.

`release` sets `recomList` to null and clears the data for a fresh load. It should forget the reported indexes too, so the next list starts clean. Its comment currently describes only the null `recomList`, so I amend it. After a release, the caller's next `setRecommendList` also differs from null by identity, so that path clears as well. The two clears are harmless together.

`refresh` scrolls the inner list back to position 0. That causes a layout and probably an `onScrolled` with zeros. Because the set persists across refreshes, the items at the start, already reported, are not reported again. I think that is right: a refresh re-shows the same list rather than presenting new content. I leave `refresh`, the decoration, the click handling and all public signatures exactly as they are. The new listener interface is added after the click listener's setter, and the class comment gains a sentence about the reports.

The public surface grows by one setter and one nested interface, `OnRecomExposureListener` with `onRecomExposure(int position, FeatureRecommendListBean bean)`. Callers name these to use the feature. The existing calls from the activity are unaffected: it constructs the adapter with a null list, sets the click listener, clears, adds videos, sets the recommendation list and inserts the row.

A test should pin down several things. With a fake listener and three recommendations where two fit fully, the first layout reports indexes 0 and 1 exactly once. Scrolling to the end reports only 2. Scrolling back reports nothing. Setting the same list instance again reports nothing new, while setting a different list or calling `release` and then setting a list reports from 0 again. With no listener set, scrolling triggers no calls and no errors. Finally, a list set before the row is bound reports nothing until the inner adapter holds it.

@@ -5,6 +5,8 @@
  * sized to 16:9 and their clickable parts wired to one item listener. The recommendation row
  * builds an inner horizontal RecyclerView once, then fills it from recomList on each bind.
  * setRecommendList must be called before that row binds, or the inner list stays empty.
+ * Each recommendation that comes fully into view in the inner list is reported once per list to an
+ * optional exposure listener.
  */
 package tv.douyu.control.adapter;
 
@@ -20,7 +22,9 @@
 import com.evmeto.lib.image.view.DYImageView;
 import com.evmeto.lib.utils.DYDensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.model.bean.FeatureRecommendListBean;
 import tv.douyu.model.bean.VodDetailBean;
@@ -50,6 +54,17 @@
     private List<FeatureRecommendListBean> recomList;
 
     private OnClickRecomListener onClickRecomListener;
+
+    /**
+     * Told once about each recommendation that has been fully shown in the inner list.
+     */
+    private OnRecomExposureListener onRecomExposureListener;
+
+    /**
+     * Indexes into recomList that have already been reported; emptied when a different list is set
+     * or the adapter is released.
+     */
+    private final Set<Integer> exposedRecomPositions = new HashSet<Integer>();
 
     /**
      * The inner list from the recommendation row that was set up most recently; refresh scrolls it
@@ -151,10 +166,14 @@
         rv.setAdapter(adapter);
         rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
+        // Reports recommendations as they come fully into view. RecyclerView also calls onScrolled
+        // with dx and dy of 0 when a layout changes the visible range, which covers the first items
+        // shown without any scrolling.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                reportVisibleRecoms(recyclerView);
             }
         });
 
@@ -172,12 +191,48 @@
     }
 
     private void refreshRecomList(BaseViewHolder holder) {
-        RecyclerView rv = holder.getView(R.id.rv);
+        final RecyclerView rv = holder.getView(R.id.rv);
         FeatureRecomAdapter adapter = (FeatureRecomAdapter) rv.getAdapter();
         // When no recommendations have been set yet, the inner list keeps whatever it showed
         // before.
         if (adapter != null && recomList != null) {
             adapter.setData(recomList);
+            // A layout that keeps the same visible range does not call onScrolled, so the visible
+            // items are checked once more after the new data has been laid out.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleRecoms(rv);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports each fully visible recommendation that has not been reported for the current list.
+     * Positions are capped by both recomList and the inner adapter, so a list that was set but not
+     * yet bound reports nothing past what the inner list actually holds.
+     */
+    private void reportVisibleRecoms(RecyclerView rv) {
+        if (onRecomExposureListener == null || recomList == null || recomList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        RecyclerView.Adapter innerAdapter = rv.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || innerAdapter == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(last, Math.min(recomList.size(), innerAdapter.getItemCount()) - 1);
+        for (int i = first; i <= end; i++) {
+            if (exposedRecomPositions.add(i)) {
+                onRecomExposureListener.onRecomExposure(i, recomList.get(i));
+            }
         }
     }
 
@@ -240,8 +295,10 @@
     /** Drops the rows and the recommendations, for a fresh load of another list. */
     public void release() {
         // recomList is cleared first, so a recommendation row added after the reload shows nothing
-        // new until setRecommendList is called again.
+        // new until setRecommendList is called again. The reported recommendations are forgotten
+        // with it, so the next list is reported from its first item.
         recomList = null;
+        exposedRecomPositions.clear();
         clearData();
     }
 
@@ -251,13 +308,33 @@
 
     /**
      * Only stores the list and sends no notification; the inner list shows it the next time the
-     * recommendation row is bound.
+     * recommendation row is bound. Setting a different list also forgets which recommendations were
+     * reported as shown, so the new list is reported from its first item; setting the same list
+     * again keeps that record.
      */
     public void setRecommendList(List<FeatureRecommendListBean> recomList) {
+        if (this.recomList != recomList) {
+            exposedRecomPositions.clear();
+        }
         this.recomList = recomList;
     }
 
     public void setOnClickRecomListener(OnClickRecomListener onClickRecomListener) {
         this.onClickRecomListener = onClickRecomListener;
     }
+
+    /**
+     * Sets the listener told about recommendations as they are fully shown; null stops the reports.
+     */
+    public void setOnRecomExposureListener(OnRecomExposureListener onRecomExposureListener) {
+        this.onRecomExposureListener = onRecomExposureListener;
+    }
+
+    public interface OnRecomExposureListener {
+        /**
+         * Called once per recommendation and list, with its index in the list given to
+         * setRecommendList.
+         */
+        void onRecomExposure(int position, FeatureRecommendListBean bean);
+    }
 }
